A chapter can only be serialized when the list object holding its resources happens to be serializable. Hand it a sublist or another list view and writing the chapter fails with NotSerializableException, even though the chapter declares itself Serializable and its setter accepts any List. Writing a chapter should succeed for every kind of list, as long as the resources themselves can be serialized. Lists that are not plain ArrayLists may come back as an ArrayList with the same resources in the same order. The getter and setter must keep sharing the caller's list, and already stored chapters must stay readable.

AliChapterInfo declares itself Serializable, yet one of its fields is typed as a bare List of AliVideoInfo. List makes no promise about serialization, and setResourceDTOS stores whatever it receives without looking at it. The default mechanism then writes that exact object, so whether a chapter can be written depends on which List implementation a caller chose. The compiler says nothing about it, and the failure only appears when the chapter is written.

The header comment names half of the risk: it says the AliVideoInfo elements must be serializable or writing fails at runtime. It says nothing about the container, which is just as able to break the write. The view returned by ArrayList.subList is not serializable, and neither is an anonymous list that holds on to a non-serializable outer object. Even an unmodifiable wrapper, which is marked Serializable, fails when the list inside it is one of these.

Take an ArrayList named all with five resources, and a chapter given all.subList(0, 2). Under the present lines getResourceDTOS returns that view and everything on screen works, but writing the chapter throws NotSerializableException for the sublist class, although both resources may be perfectly writable. Under the new lines the chapter is written with a fresh ArrayList holding those two resources, and reading it back gives a list of size two in the same order.

The obvious alternative is to copy in setResourceDTOS. I reject it because the field comment states the contract plainly: the list is stored and returned by reference, and entries added or removed through it change the chapter. A caller that sets an empty list and fills it afterwards would end up with an empty chapter. A copy in the setter also misses any code that fills the private field directly, as reflection-based JSON binding does. The callers I know of take the size of getResourceDTOS or pick the list up for lookups, so the getter should keep handing out the very same object.

The right moment for the copy is therefore the write itself. A private writeObject is the standard hook for that, and it leaves the object in memory alone. I could swap the field for a copy, call defaultWriteObject and swap it back, but then another thread reading the chapter during the write would briefly see a different list, and the original would have to be restored even after an exception. Using putFields avoids touching the field at all: each value goes out under its own name, and only resourceDTOS gets a substitute.

The cost of putFields is that all the fields have to be named. Anyone who later adds a field and forgets writeObject would not get an error; the value would be written as null or zero and quietly vanish on reading. That is a real trap, so I put a comment at the head of the field list, where a new field is likely to be typed. I find this better than mutating shared state during a write, but it has to be said out loud in the code.

The other decision is when to copy. Testing for instanceof Serializable looks tempting, but the unmodifiable wrapper around a sublist passes that test and still fails. So I compare the runtime class with ArrayList exactly. A null or a true ArrayList goes through untouched, and everything else, including subclasses of ArrayList, is copied. The exact comparison matters for subclasses, since an anonymous one can drag its enclosing object into the stream.

This has one effect a caller could notice. A LinkedList or a fixed-size Arrays.asList list can be written today and comes back as its own type; from now on it comes back as an ArrayList. The resources and their order are the same, and List equality does not depend on the implementation. Two chapters sharing one such list in a single stream would also read back with separate lists, whereas a shared ArrayList is still written as the same object and stays shared. I accept that, because the field only ever promises a List.

Stored data needs care. No serialVersionUID stands at the head of the class, so the runtime derives one from the class shape, and that derivation takes in non-private methods but skips private ones. Both new methods are private instance methods, so the derived value does not move. Adding an explicit number now, or a public helper, could make previously written chapters unreadable, so I do neither. The field names and types in the stream also stay as they are, which lets default reading continue without a matching readObject.

On overloads, createTime and lastModifyTime are long and reach the long form of put, while Integer values such as allowDrag and position are objects and bind to the Object form without unboxing. An unset allowDrag is therefore written as null and read back as null, not turned into zero and not met with a NullPointerException. A null resource list takes the same route, so a chapter with no list does not suddenly acquire an empty one.

Some failures remain and should. If AliVideoInfo is not serializable, the write still throws, because copying the container does nothing for the elements; whether it is serializable still has to be checked, though the header comment already sets that requirement. A sublist whose backing list has been structurally changed since is already invalid, and copying it throws ConcurrentModificationException. Hiding either would only lose resources silently.

A test should write a chapter to a byte array and read it back. The key case is a sublist of two out of five resources, followed by an unmodifiable wrapper around a sublist, a null list and a plain ArrayList. It should give every field a distinct value and compare each one after reading, since that is what catches a name left out of writeObject. It should also assert that getResourceDTOS on the original chapter returns the same instance after writing as before, and that unset Integer values come back null.

@@ -1,17 +1,24 @@
 /*
  * Holds one chapter record: its identifiers, audit fields, ordering values, the allowDrag and
- * allowHighSpeed settings, and the list of AliVideoInfo resources under it. Every method is a
- * plain getter or setter, with no validation or derived values. Because the class implements
- * Serializable, writing an instance also writes the resource list and every element in it.
- * AliVideoInfo elements must therefore be serializable themselves, or serialization fails at
- * runtime.
+ * allowHighSpeed settings, and the list of AliVideoInfo resources under it. The public methods
+ * are plain getters and setters, with no validation or derived values. Because the class
+ * implements Serializable, writing an instance also writes every resource in the list. The kind
+ * of list does not matter, since writeObject puts an ArrayList in the stream, but AliVideoInfo
+ * elements must be serializable themselves, or serialization fails at runtime.
  */
 package com.galmetra.android.defaults.els.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliChapterInfo implements Serializable {
+    /**
+     * Every field of this class is also written by name in writeObject. A new field must be added
+     * there as well, otherwise it is silently read back as null or 0.
+     */
     private String sourceId;
     private String chapterId;
     private String chapterName;
@@ -55,7 +62,10 @@
 
     /**
      * Stored and returned by reference, so the getter hands out this same list. Adding or removing
-     * entries through it changes this chapter, and a null here stays null.
+     * entries through it changes this chapter, and a null here stays null. Any List is accepted,
+     * including views such as subList that are not serializable. Only the serialized form differs:
+     * there the entries are held by an ArrayList, so a chapter that was read back may have another
+     * list type than the one that was set.
      */
     private List<AliVideoInfo> resourceDTOS;
 
@@ -172,6 +182,18 @@
         this.resourceDTOS = resourceDTOS;
     }
 
+    /**
+     * Returns the list to put in the stream. Null and a plain ArrayList are written as they are.
+     * Every other list is copied, even one marked Serializable, because a wrapper can still hold
+     * a list that is not. The field itself is left alone.
+     */
+    private List<AliVideoInfo> resourcesForStream() {
+        if (resourceDTOS == null || resourceDTOS.getClass() == ArrayList.class) {
+            return resourceDTOS;
+        }
+        return new ArrayList<AliVideoInfo>(resourceDTOS);
+    }
+
     public Integer getAllowDrag() {
         return allowDrag;
     }
@@ -195,4 +217,33 @@
     public void setProviderCorpCode(String providerCorpCode) {
         this.providerCorpCode = providerCorpCode;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that the resource list is
+     * replaced by one that can always be written. Reading needs no counterpart, because the field
+     * names and types in the stream are unchanged. Keep this method private: the class declares
+     * no serialVersionUID, and a new non-private method would change the computed one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sourceId", sourceId);
+        fields.put("chapterId", chapterId);
+        fields.put("chapterName", chapterName);
+        fields.put("corpCode", corpCode);
+        fields.put("createBy", createBy);
+        fields.put("createTime", createTime);
+        fields.put("lastModifyTime", lastModifyTime);
+        fields.put("optTime", optTime);
+        fields.put("lastModifyBy", lastModifyBy);
+        fields.put("courseId", courseId);
+        fields.put("chapterOperate", chapterOperate);
+        fields.put("settingId", settingId);
+        fields.put("providerCorpCode", providerCorpCode);
+        fields.put("chapterPosition", chapterPosition);
+        fields.put("allowDrag", allowDrag);
+        fields.put("allowHighSpeed", allowHighSpeed);
+        fields.put("position", position);
+        fields.put("resourceDTOS", resourcesForStream());
+        out.writeFields();
+    }
 }
